Avatar uploads and address changes go wrong when something else happens before the server answers. If the user picks a second province or picture while the first is still on its way, whichever answer lands last is what gets stored, even when it is the older choice. If the account changes meanwhile, the late result is stored all the same. The last choice of each kind should win: changes go out one after another, and a choice overtaken before sending is skipped. A result for another account must not be stored, and an open screen should be told it failed.

Both operations have the same shape today. uploadAvatar and updateProvince show a progress text, hand a request to their task at once, and the success callback writes the value through UserInfoStoreUtils before telling the view. Nothing connects one request with another, and nothing in the callback asks whether the moment of the answer still resembles the moment of the question. The callback saves whatever arrives, whenever it arrives.

The first consequence is about order. Say the user picks Zhejiang and then, before the answer, Sichuan. Two modify requests are in flight. If the Sichuan answer comes first and the Zhejiang answer second, saveAddress runs with Sichuan and then with Zhejiang, and the view is last given the name Zhejiang. The stored profile now holds a choice the user has already replaced. The server may hold either, since two independent requests can also be handled in either order there.

The second consequence is about whose profile is written. The header comment states that callbacks arriving after onDestroy still update storage, which is sensible for a user who merely leaves the screen. But updateAvtar takes a context and the avatar string, and saveAddress a context and the province; neither receives a user id. So they probably write to whatever profile is stored at that time. If "u1" starts an upload, signs out, and "u2" signs in before the answer, the avatar of "u1" most likely ends up in the local profile of "u2".

The tempting remedy for the ordering is a counter: number each request and ignore every answer except the newest. I don't want that, because it loses a correct result. If Zhejiang succeeds but is ignored as outdated, and Sichuan then fails, the server holds Zhejiang while storage still holds the province from before both. A counter also does nothing about the order in which the server handles the two requests.

So I send changes of one kind one at a time. A small inner class, ChangeLine, remembers whether a request is running and keeps at most one waiting. With the same input, Zhejiang goes out and Sichuan waits. When Zhejiang succeeds it is saved and reported, then Sichuan goes out; if that succeeds storage ends at Sichuan, and if it fails storage stays at Zhejiang, which is what the server last accepted. The second request can no longer overtake the first.

One waiting slot is enough, and better than a full queue. If the user picks Zhejiang, Sichuan and Yunnan in quick succession, sending Sichuan serves nobody, so Yunnan takes its place. That is a difference a caller can notice: the overtaken choice is neither sent nor reported on its own. Every request that does go out still gets its report. Avatar and address each get their own line, because they touch different parts of the profile and an upload of a large picture should not hold back an address change.

For the account I take the user id when the change is asked for and compare it with the stored one when the answer comes, using TextUtils.equals so that a null id on either side is handled. If they match, everything proceeds as before. If they differ, nothing is saved. In the example above, the answer for "u1" finds "u2" stored and leaves the profile of "u2" alone. A plain sign-out, where the id is probably empty or null afterwards, counts as different too, so a late answer doesn't write into a cleared profile.

When the account differs but a view is still attached, I can't simply stay silent, because the progress dialog was shown and is probably closed by the view's success or failure methods. I use the existing failure methods with the short text "账号已切换". Calling the success methods would display a picture or province that doesn't belong to the account now in use. This needs no new method on the view contract.

The waiting change needs the same check before it is sent, not only after. mAddressTask.modify receives just the province and the listener, with no user id, so the request probably goes out under whichever account is signed in at that moment. Sending a province chosen by "u1" once "u2" is signed in would change the wrong account on the server, which is worse than a wrong local value. The line therefore keeps the user id next to the waiting request and drops the pair when the ids no longer match.

The moment at which the next request starts matters. I call finish after the result is saved and the view has been told, so a view that reacts to the report by asking for another change finds the line still busy and is put in the waiting slot. The progress text appears immediately on every request, as it does now, and again when a waiting change starts, since the report of the previous one has probably closed the dialog. That second showing tests mView first, because the screen may be gone by then; the waiting change is still sent, as it would have been under the immediate sending of today. The header comment has to say so, since late callbacks then do more than update storage.

There are limits I accept. The running flag has no locking; the callbacks touch the view directly, so they are presumably delivered on the main thread, but that should be checked in the tasks. The fragment builds its presenter with new UserInfoPresenter(this), so ordering holds within one presenter and not across a screen that is closed and reopened during an upload. Making the lines static would cover that, but would tie shared state to a particular view, and I would rather not.

Tests should use fake tasks that keep their listeners. I would pin down that a second province is not sent until the first answer arrives, that a third replaces the second, that a failure also releases the waiting change, and that a changed user id prevents both the save and the sending of a waiting change. A last case answers with the view already dropped under the same user, and expects the value stored and the waiting change sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the user's profile on behalf of the view. The stored profile and the motto are
  * read synchronously. Avatar upload and address change run as network tasks whose callbacks save
- * the new value locally and then report to the view. The constructor registers itself with the
- * view, and onDestroy drops the view so that callbacks arriving afterwards only update storage.
+ * the new value locally and then report to the view. Changes of one kind are sent one at a time,
+ * and a result is saved only while the user who asked for it is still the stored one. The
+ * constructor registers itself with the view, and onDestroy drops the view so that callbacks
+ * arriving afterwards only update storage and send the change still waiting, if any.
  */
 package com.valtelin.birdcampus.ui.user.info;
 
@@ -29,6 +31,11 @@
 
 
     /**
+     * Reported as a failure when the result belongs to a user who is no longer the stored one.
+     */
+    private static final String ACCOUNT_CHANGED = "账号已切换";
+
+    /**
      * Set to null by onDestroy; the network callbacks test it before reporting.
      */
     private UserInfoContract.View mView;
@@ -36,6 +43,8 @@
     private ModifyAddressTask mAddressTask;
     private ModifyGradeTask mGradeTask;
     private MottoDbManger mMottoDbManger;
+    private final ChangeLine mAvatarChanges = new ChangeLine("头像上传中...");
+    private final ChangeLine mAddressChanges = new ChangeLine("地址修改中");
 
     public UserInfoPresenter(UserInfoContract.View view) {
         mView = view;
@@ -79,10 +88,17 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        mView.showProgressDialog("头像上传中...");
-        mAvatarTask.upload(UserInfoStoreUtils.getUserId(), filePath, new OnResultListener<String, NetworkError>() {
+        String userId = UserInfoStoreUtils.getUserId();
+        mAvatarChanges.submit(userId, () -> mAvatarTask.upload(userId, filePath, new OnResultListener<String, NetworkError>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentUser(userId)) {
+                    if (mView != null) {
+                        mView.uploadAvtarFailure(ACCOUNT_CHANGED);
+                    }
+                    mAvatarChanges.finish();
+                    return;
+                }
                 // The returned string is saved as the avatar before the view check, so the stored
                 // profile is updated even after the view is gone; the same string is what the view
                 // then displays.
@@ -90,6 +106,7 @@
                 if (mView != null) {
                     mView.uploadAvtarSucceed(result);
                 }
+                mAvatarChanges.finish();
             }
 
             @Override
@@ -97,22 +114,31 @@
                 if (mView != null) {
                     mView.uploadAvtarFailure(failure.getMessage());
                 }
+                mAvatarChanges.finish();
             }
-        });
+        }));
     }
 
     @Override
     public void updateProvince(Province province) {
-        mView.showProgressDialog("地址修改中");
-        mAddressTask.modify(province, new OnResultListener<Boolean, NetworkError>() {
+        String userId = UserInfoStoreUtils.getUserId();
+        mAddressChanges.submit(userId, () -> mAddressTask.modify(province, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!isCurrentUser(userId)) {
+                    if (mView != null) {
+                        mView.updateAddressFailure(ACCOUNT_CHANGED);
+                    }
+                    mAddressChanges.finish();
+                    return;
+                }
                 // The province is saved locally only after the server reports success, and the
                 // view is given its name to display.
                 UserInfoStoreUtils.saveAddress(App.getContext(), province);
                 if (mView != null) {
                     mView.updateAddressSuceed(province.getName());
                 }
+                mAddressChanges.finish();
             }
 
             @Override
@@ -120,8 +146,53 @@
                 if (mView != null) {
                     mView.updateAddressFailure(failure.getMessage());
                 }
+                mAddressChanges.finish();
             }
-        });
+        }));
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserInfoStoreUtils.getUserId());
+    }
+
+    /**
+     * Sends the changes of one kind one at a time. A change asked for while another is running
+     * waits for it to end, and a newer one takes the place of the one waiting.
+     */
+    private class ChangeLine {
+
+        private final String mProgressText;
+        private boolean mRunning;
+        private Runnable mWaiting;
+        private String mWaitingUserId;
+
+        ChangeLine(String progressText) {
+            mProgressText = progressText;
+        }
+
+        void submit(String userId, Runnable request) {
+            mView.showProgressDialog(mProgressText);
+            if (mRunning) {
+                mWaiting = request;
+                mWaitingUserId = userId;
+            } else {
+                mRunning = true;
+                request.run();
+            }
+        }
+
+        void finish() {
+            Runnable next = mWaiting;
+            mWaiting = null;
+            // A waiting change is dropped when the user who asked for it is no longer stored.
+            mRunning = next != null && isCurrentUser(mWaitingUserId);
+            if (mRunning) {
+                if (mView != null) {
+                    mView.showProgressDialog(mProgressText);
+                }
+                next.run();
+            }
+        }
     }
 
 }
